In the three paged asset layouts (modes 0, 1 and 2), an empty list that still has pages to fetch shows the "nothing here" state directly under the load-more item. The screen then claims that there are no entries while offering to fetch some. The empty state should appear only when the list has no rows, nothing is loading and no further page exists. As long as more pages remain, the user should see just the load-more item, or just the loading footer during a load. Lists with rows, and the mode 3 layout, must look as they do now.

After the rows, each paged branch of `invoke` decides on three trailing items with three independent `if` statements. The load-more item needs `hasMore` true and loading false. The footer needs loading true. The empty state needs an empty `itemsState` list and loading false. The first two exclude each other through the loading value, but the third never looks at `hasMore`, so nothing keeps it apart from the load-more item.

That missing check is the whole cause. An empty list only means that no entries have arrived so far. While `hasMoreState` is true, the list may still fill up, so it is too early to say that there is nothing to show. The comment in mode 0 even describes the combination of load-more item and empty state as the expected outcome, so it has to change together with the condition. The header comment lists the trailing items without saying how they relate, and I want it to state the rule as well.

Take an empty list with `hasMore` true and loading false. Under the present lines, `size` is 0, so there are no rows. The first `if` adds the load-more item, the second is skipped, and the third adds `FirstEmptyState.emptyContent`, which makes two items that contradict each other. Under the new lines the first branch matches and the chain ends there, so the load-more item stands alone. With `hasMore` false instead, the first two conditions fail, `size == 0` holds, and the empty state is added exactly as it is today.

I could simply append `!hasMore` to the third condition in each mode. That would give the right result, but the reader would still have to compare three separate conditions to see that they never overlap. An `if` / `else if` chain expresses it directly: at most one trailing item per pass. I keep the load-more branch first, so that the blocks stay in their present order and the `LoadMoreContent` arguments are not touched.

The chain tests loading twice, so I read it once into a local `loading` next to `hasMore`. Both values are still read on every pass, which means that a change to either state is still observed. For the emptiness test I reuse `size`, which is already computed from `itemsState` for the row count. The empty state then depends on the same number that decides how many rows are added.

The other combinations keep their result. With an empty list and loading true, only the footer appears, whatever `hasMore` says. With 20 entries, `hasMore` true and loading false, the 20 rows are followed by the load-more item. With 20 entries and both flags false, no branch matches and the rows stand alone. The load-more item also keeps its index, because the empty state always came after it. That matters since these items are added without a key and are therefore identified by position.

One thing depends on the code that fills the states. The empty state now appears only when `hasMoreState` becomes false, so a first page that comes back empty has to clear that flag. `LoadMoreContent` receives `hasMoreState`, so it probably does this, but it still has to be checked. If a first load fails and leaves `hasMore` true, the user now gets the load-more item without the claim that nothing exists, which I consider the better result. I leave `errorState` alone here, because these branches only pass it on and never interpret it.

A test should run modes 0, 1 and 2 over an empty list with all four combinations of `hasMore` and loading, and count the items added. Each combination should give exactly one: the footer in both loading cases, the load-more item when only `hasMore` is true, and the empty state when both are false. A second case with a non-empty list should confirm that the empty state never appears there. All three modes need to be covered, because each branch carries its own copy of the conditions.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a lazy asset list in one of four layouts chosen by mode, as a function object
  * applied to a LazyListScope. The first constructor serves modes 0 to 2, the paged layouts: one
- * row per entry of the items state, a load-more item while more pages exist, a loading footer, and
- * a mode-specific empty state. The second constructor fixes mode 3, which shows an optional
- * activation tip, then either bill-date groups or a flat keyed list, followed by loading or empty
- * footers. Both constructors fill the same loosely typed fields, and invoke casts them back
- * according to mode, so mode and constructor must agree.
+ * row per entry of the items state, then at most one of a loading footer, a load-more item while
+ * more pages exist, and a mode-specific empty state once no pages are left. The second constructor
+ * fixes mode 3, which shows an optional activation tip, then either bill-date groups or a flat
+ * keyed list, followed by loading or empty footers. Both constructors fill the same loosely typed
+ * fields, and invoke casts them back according to mode, so mode and constructor must agree.
  */
 package app.ui2
 
@@ -121,23 +121,22 @@
                 val rowContent = ListRowContent(flag, itemsState, 0)
                 p1.items(size, itemContent = composableLambdaInstance(-628849707, true, rowContent))
                 val hasMore = hasMoreState.value as Boolean
-                // The load-more item needs loading false and the footer below needs loading true,
-                // so at most one of the two is added per pass.
-                if (hasMore && !(loadingState.value as Boolean)) {
+                val loading = loadingState.value as Boolean
+                // At most one of the three items below is added per pass: the load-more item needs
+                // loading false, the footer needs loading true, and the empty state needs both
+                // loading and hasMore false.
+                if (hasMore && !loading) {
                     val loadMore = LoadMoreContent(
                         numberState, coroutineScope, secondIntState, itemsState, hasMoreState,
                         context, loadingState, endState, errorState, lastState, 0
                     )
                     p1.item(content = composableLambdaInstance(-1701601533, true, loadMore))
-                }
-                if (loadingState.value as Boolean) {
+                } else if (loading) {
                     val footer = FooterContent(flag, 5)
                     p1.item(content = composableLambdaInstance(-404651924, true, footer))
-                }
-                // Example: an empty list with hasMore true and loading false adds no rows, then
-                // the load-more item and this empty state together; while loading, only the footer
-                // appears.
-                if ((itemsState.value as List<*>).isEmpty() && !(loadingState.value as Boolean)) {
+                } else if (size == 0) {
+                    // Example: an empty list with hasMore true and loading false adds only the
+                    // load-more item; this empty state appears once hasMore is false as well.
                     p1.item(content = FirstEmptyState.emptyContent)
                 }
             }
@@ -152,18 +151,17 @@
                 val rowContent = ListRowContent(flag, itemsState, 1)
                 p1.items(size, itemContent = composableLambdaInstance(-682084505, true, rowContent))
                 val hasMore = hasMoreState.value as Boolean
-                if (hasMore && !(loadingState.value as Boolean)) {
+                val loading = loadingState.value as Boolean
+                if (hasMore && !loading) {
                     val loadMore = LoadMoreContent(
                         numberState, coroutineScope, secondIntState, itemsState, hasMoreState,
                         context, loadingState, endState, errorState, lastState, 1
                     )
                     p1.item(content = composableLambdaInstance(-1389345259, true, loadMore))
-                }
-                if (loadingState.value as Boolean) {
+                } else if (loading) {
                     val footer = FooterContent(flag, 6)
                     p1.item(content = composableLambdaInstance(-735482434, true, footer))
-                }
-                if ((itemsState.value as List<*>).isEmpty() && !(loadingState.value as Boolean)) {
+                } else if (size == 0) {
                     p1.item(content = SecondEmptyState.emptyContent)
                 }
             }
@@ -178,18 +176,17 @@
                 val rowContent = ListRowContent(flag, itemsState, 2)
                 p1.items(size, itemContent = composableLambdaInstance(561866439, true, rowContent))
                 val hasMore = hasMoreState.value as Boolean
-                if (hasMore && !(loadingState.value as Boolean)) {
+                val loading = loadingState.value as Boolean
+                if (hasMore && !loading) {
                     val loadMore = LoadMoreContent(
                         numberState, coroutineScope, secondIntState, itemsState, hasMoreState,
                         context, loadingState, endState, errorState, lastState, 2
                     )
                     p1.item(content = composableLambdaInstance(757990261, true, loadMore))
-                }
-                if (loadingState.value as Boolean) {
+                } else if (loading) {
                     val footer = FooterContent(flag, 9)
                     p1.item(content = composableLambdaInstance(1826219038, true, footer))
-                }
-                if ((itemsState.value as List<*>).isEmpty() && !(loadingState.value as Boolean)) {
+                } else if (size == 0) {
                     p1.item(content = ThirdEmptyState.emptyContent)
                 }
             }
